The monthly chart card only plots each day's own amount, so a user can see which day was expensive but not how spending or income builds up over the month. On cards that show the mode button, a long press on it should switch the chart between daily amounts and a running total for the month, and the choice should be remembered. In the running view, highlight today, or the last day when today is outside the month. A normal tap must keep switching income and outcome, and cards without the button must keep showing daily amounts.

The chart is built by walking the days of the bound month and producing one TradeSummary per day. The amount of each point is that day's income or outcome, picked by the selected state of the mode button, and nothing is carried from one day to the next. The question of how far along the month's spending is can therefore only be answered by adding up points by eye.

The data for the other view is already at hand. The loop has both the income and the outcome of each day as BigDecimal values, with missing days turned into zero, and it visits the days in order. A running total needs one accumulator outside the loop and a choice of which value goes into the point. No new query and no new attribute on the item are required.

The first decision is where the switch lives. An attribute on the item would fit how the income mode arrives, but it would do nothing until some screen supplied it. Another method on TradeChartCallback would be worse, because ListFragment implements that interface with an anonymous class and would stop compiling. The mode button already belongs to this holder and already writes its state to the default shared preferences, so a long press there gives a complete feature without asking anything of callers.

The second decision is which cards follow the remembered choice. The button is only visible when showDayTrade is true. If the preference applied everywhere, a card with the button hidden could show running totals with no way to switch back. So the mode is the stored preference combined with showDayTrade, and cards without the button stay on daily amounts. The preference defaults to false, which means nobody sees a different chart until they long press.

That combination has a consequence for the order of work in onBindData. At present showDayTrade is read after updateLineChart has been called, which is fine while it only controls visibility. Now it influences the chart, so it has to be read before the rebuild starts. The attribute is unboxed just as before, so an item lacking it still fails to bind, merely a little earlier in the method.

Threading deserves care, because the summaries are filled on the IO thread while the long press arrives on the main thread. If the loop read the holder's field directly, a press landing in the middle of a build could leave the first half of the points as daily amounts and the rest as totals. I copy the flag into a local at the start of updateLineChart, so each build sticks to one view. The press starts its own build with the new value anyway.

For the sum itself I stay in BigDecimal and convert to double only when the point is written. Adding doubles would let small errors pile up over a month: 0.1 plus 0.2 gives 0.30000000000000004 in doubles, while BigDecimal values of 0.1 and 0.2 give 0.3. In daily view the point is the same conversion of the same day's value as today, so those numbers do not move.

The highlight needs its own thought. The present rule picks the first strictly largest amount, starting from zero, and falls back to the last index. On a running total that rule would land on the day of the last non-zero amount, which is an arbitrary place to point at. The useful figure is the month's total, and that sits on the last day. So the maximum test is skipped in the running view and the default of times - 1 stands, while the check for the current day still overrides it. The comment explaining the default has to say this as well.

Take a past month of 30 days in outcome mode, with 20 on the first day, 50 on the second, nothing on the third, 10 on the fourth and nothing afterwards. The present code yields 20, 50, 0, 10 and then zeros, with index 1 chosen by the loop. In the running view the same month yields 20, 70, 70, 80 and then 80 through to the end, with index 29 chosen. With the running view off, the result is exactly the present one.

In the current month the days after today simply repeat the total reached so far, unless the maps contain amounts dated in the future, in which case those are added on their own days. I keep a point for every day so that an index still means the same day in both views, which matters to whoever receives the selected index. A month with no amounts at all gives zeros in both views and the last day as the default.

The long press listener has to return true. If it returned false, releasing the button would also be handled as a click, and the user would flip between income and outcome while trying to change the view. The listener does not reload the income and outcome totals, because they do not depend on how the points are drawn; the tap handler already reasons the same way. A tap made while the running view is on rebuilds the chart with the other kind of amount and keeps the running view.

A test should pin down the 30-day example in both views, including the chosen index, and repeat it with today inside the month to see that today wins. It should also bind an item with showDayTrade false while the stored preference is true and expect daily amounts. Finally, a long press should change the stored value and leave the button's selected state alone, and a rebind afterwards should come back in the same view.

@@ -4,8 +4,10 @@
  * chart on an IO thread from the day-to-amount maps in the item's attributes and reloads the
  * totals from the local database, filtered to the current user's trades. The mode button's
  * selected state decides whether the chart plots income or outcome, so it must be set before the
- * chart is rebuilt. Taps on the income and outcome areas open statistics for the bound date, and
- * other taps and point selections go to a callback stored in the item.
+ * chart is rebuilt. A long press on that button switches the points between daily amounts and
+ * running totals for the month, and the choice is kept in the default shared preferences. Taps on
+ * the income and outcome areas open statistics for the bound date, and other taps and point
+ * selections go to a callback stored in the item.
  */
 package com.eldaza.money.list;
 
@@ -63,7 +65,18 @@
         void onValueSelected(int index);
     }
 
+    /**
+     * Key in the default shared preferences for the running-total choice; when it is absent the
+     * chart plots daily amounts.
+     */
+    private static final String PREF_RUNNING_TOTAL = "line_chart_running_total";
+
     private LineChartBinding3 binding;
+    /**
+     * True while the points show the total of the month so far instead of each day's own amount.
+     * Set on every bind and flipped by a long press on the mode button, always on the main thread.
+     */
+    private boolean runningTotalMode;
     /**
      * True until the first chart build, so the Y animation plays at most once per holder.
      */
@@ -87,15 +100,26 @@
         boolean lineChartIncome = item.getAttribute("lineChartModeIncome", Boolean.class);
         // Set first because updateLineChart reads the selected state to pick income or outcome.
         binding.modeButton.setSelected(lineChartIncome);
+        boolean showDayTrade = item.getAttribute("showDayTrade", Boolean.class);
+        // Only cards that show the mode button follow the stored choice, since the others offer no
+        // way to switch back. Set before updateLineChart, which reads it.
+        runningTotalMode = showDayTrade && PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_RUNNING_TOTAL, false);
         updateLineChart();
         loadTradeTotals();
 
-        boolean showDayTrade = item.getAttribute("showDayTrade", Boolean.class);
         ViewUtils.setVisible(binding.moreButton, !showDayTrade);
         ViewUtils.setVisible(binding.modeButton, showDayTrade);
     }
 
+    /**
+     * Rebuilds the chart from the item's day-to-amount maps. Each point is that day's amount or,
+     * in running-total mode, the sum of all amounts up to and including that day.
+     */
     private void updateLineChart() {
+        // Copied on the main thread so that one build keeps one mode, even if a long press lands
+        // while the IO thread is still filling the list.
+        boolean runningTotal = runningTotalMode;
         // A fresh list per call, filled on the IO thread and read on the main thread only after
         // the index is emitted.
         List<TradeSummary> summaries = new ArrayList<>();
@@ -113,9 +137,11 @@
                 // February.
                 int times = firstDayDate.dayOfMonth().getMaximumValue();
                 // Defaults to the last day; this stays when every amount is zero, since the max
-                // test below uses a strict comparison against 0.
+                // test below uses a strict comparison against 0. It also stays for running totals,
+                // where the last day carries the total of the month, unless today is in the month.
                 int selectedIndex = times - 1;
                 double highlightedValue = 0;
+                BigDecimal monthTotal = BigDecimal.ZERO;
                 for (int i = 0; i < times; i++) {
                     LocalDate currentDate = firstDayDate.plusDays(i);
                     Date currentDayDate = currentDate.toDate();
@@ -125,12 +151,16 @@
 
                     TradeSummary summary = new TradeSummary();
                     summary.label = DateUtils.format(currentDayDate, "");
-                    summary.amount = binding.modeButton.isSelected() ? income.doubleValue() : outcome.doubleValue();
+                    BigDecimal dayAmount = binding.modeButton.isSelected() ? income : outcome;
+                    // Summed as BigDecimal and converted per point, so no rounding error builds up
+                    // over the month.
+                    monthTotal = monthTotal.add(dayAmount);
+                    summary.amount = runningTotal ? monthTotal.doubleValue() : dayAmount.doubleValue();
                     summary.balance = summary.amount;
                     summaries.add(summary);
 
-                    // highlight max value
-                    if (highlightedValue != -1 && highlightedValue < summary.amount) {
+                    // highlight max value, which only says something about daily amounts
+                    if (!runningTotal && highlightedValue != -1 && highlightedValue < summary.amount) {
                         highlightedValue = summary.amount;
                         selectedIndex = i;
                     }
@@ -338,6 +368,21 @@
             }
         });
 
+        binding.modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Persists the new view and rebuilds the chart; income or outcome stays as it is,
+                // and the totals are not reloaded because they do not depend on the view.
+                runningTotalMode = !runningTotalMode;
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putBoolean(PREF_RUNNING_TOTAL, runningTotalMode)
+                        .apply();
+                updateLineChart();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         binding.modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
